The coupon list only asks for its next page once scrolling has stopped on the very last loaded row. Anyone reading down the list therefore hits the bottom after every ten coupons and waits there for a full network round trip. The next page should normally be there by the time the user reaches the end, and its arrival must not disturb a fling in progress. It is acceptable that a page is sometimes requested which the user never scrolls to. Page size, item order, error messages and the end-of-list rule must stay as they are.

The paging trigger sits in onScrollStateChanged and needs three things at once: scrollState is SCROLL_STATE_IDLE, hasMore is set, and the last visible position is at least promotionList.size() - 1. The request therefore starts at the worst moment, when the user has nothing left to look at. onScroll, which knows how close the end is on every movement, has an empty body.

With 10 coupons loaded, the present condition becomes true only when position 9 is visible and the list is at rest. If the user drags slowly and position 6 is the last visible row, nothing is requested, although only three rows remain. The whole round trip for page 2 is then spent at the bottom of the list, and the same happens again at 20 and 30 items.

The cure is to start the same request earlier, so I move the trigger to onScroll and compare firstVisibleItem + visibleItemCount with totalItemCount minus a lead of five rows. With 10 items and position 4 as the last visible row, the sum is 5 and the bound is 5, so page 2 is requested with five rows still to read. With position 3 last, the sum is 4 and nothing happens yet. After page 2 is appended the bound is 15, so page 3 waits until position 14 is visible.

Five rows is half of PAGE_SIZE. A much smaller lead would leave most of the wait in place, while a lead close to a full page would request the following page almost as soon as the previous one lands. Another option is to fetch page 2 straight after page 1 regardless of scrolling, but that costs an extra request each time the list opens, even when the user only glances at the top rows.

onScroll runs on every frame of a scroll, so its body has to be cheap. I test hasMore first, and what follows is integer arithmetic on the arguments. The field comment says hasMore is cleared at the start of every load, so once a request has started, later frames stop at the first test. That is also why one crossing of the bound gives one request and not one per frame.

Starting early creates a new situation: a response can now easily arrive while the list is still flinging. Today onSuccess appends the items and calls notifyDataSetChanged immediately, which makes the ListView lay out and rebind its visible rows. In the middle of a fling that work competes with the animation, and I do not want to exchange a wait at the bottom for a stutter on the way there. So a page that arrives during a fling is held, and it is appended when the scroll state changes to anything other than SCROLL_STATE_FLING.

Holding the page only during a fling is deliberate. While a finger drags the list slowly, the user may already be near the last row, and there the new rows matter more than one layout pass. A fling that runs into the end of the list stops there, the state change is reported, and the held rows go in without any further network wait. I append from the state callback and not from onScroll because onScroll is also called from inside the ListView's own layout pass, where changing the adapter's data is unsafe.

hasMore has to follow the append and not the response. If it became true while page 2 was still held, onScroll would see the old total of 10, request page 3 at once, and that response could overwrite the held page. By setting hasMore in the same step that extends promotionList, at most one page is ever held and the pages go in in order. The rule itself does not change: 10 returned items allow another page, and 7 end the paging.

getData needs care as well, because WalletListener calls it directly on this view. It replaces promotionList and the adapter, so a page held for the old list must be dropped, or the next state change would mix old coupons into the new list. I also reset the fling flag there, so that the first page of the new list is appended as soon as it arrives even if the old fling never reported its end. The two new fields get no initializers. If the base constructor runs the view's setup, an initializer would overwrite that state afterwards, and the default values are already right.

The ListView also reports onScroll after a layout pass, not only after a gesture. This removes the need for a separate check at idle: once a page has been appended, the resulting layout evaluates the condition again with the new total. It also means that a screen showing six rows at the top requests page 2 right after page 1, since 6 is at least 5, and then stops because 6 is below 15. That is the extra request the task accepts.

For callers, promotionList and adapter keep their types and meaning. PromotionHandler loops over view.promotionList and then notifies the adapter, and it still finds every coupon that is on screen, since a held page has not been shown yet. Positions of existing rows do not move because new items only go at the end. A result with a non-zero code still shows its message and appends nothing, although the message may now appear before the user reaches the bottom.

A test should pin down the bound at 10 items: no request with position 3 as the last visible row, exactly one with position 4, and none on repeated onScroll calls while that request is pending. A second test should deliver a page of 7 during SCROLL_STATE_FLING and check that promotionList stays at 10, then grows to 17 on SCROLL_STATE_IDLE with hasMore false. A third should call getData while a page is held and check that the held items never reach the new list.

@@ -2,8 +2,10 @@
  * Lists coupons page by page, either those open to claim (mode 0) or the user's own (mode 1).
  * getData restarts at page 1 with a new list and adapter. loadPage then sends a signed request for
  * one page to the endpoint chosen by mode, appends the results and records in hasMore whether a
- * full page came back. When scrolling stops on the last row and hasMore is set, the next page is
- * requested. Taps on the back button or on a coupon row go to the OnCouponSelectListener.
+ * full page came back. When no more than PREFETCH_ROWS rows remain below the last visible one and
+ * hasMore is set, the next page is requested. A page that arrives during a fling is held and
+ * appended when the fling ends. Taps on the back button or on a coupon row go to the
+ * OnCouponSelectListener.
  */
 package com.cytatec.game.view;
 
@@ -27,7 +29,7 @@
 import java.util.TreeMap;
 
 /**
- * 优惠券页：mode 0 可领取的优惠券，mode 1 我的优惠券（钱包进入）；滑到底部加载下一页
+ * 优惠券页：mode 0 可领取的优惠券，mode 1 我的优惠券（钱包进入）；接近底部时提前加载下一页
  */
 public class PromotionListView extends GameBaseView implements View.OnClickListener, AbsListView.OnScrollListener {
 
@@ -35,6 +37,11 @@
      * Also the hasMore threshold: a page with fewer than 10 items ends paging.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer remain below the last visible one.
+     * Half a page gives the request time to finish before the user reaches the end.
+     */
+    private static final int PREFETCH_ROWS = 5;
 
     private View backButton;
     private ListView listView;
@@ -47,9 +54,19 @@
     int pageIndex;
     /**
      * Cleared at the start of every load, so no second page request starts while one is pending.
-     * Only a successful response sets it again.
+     * Only appending a successfully loaded page sets it again.
      */
     boolean hasMore;
+    /**
+     * True while the list coasts after a fling. Appending a page then would lay out and rebind the
+     * visible rows in the middle of the animation.
+     */
+    private boolean flinging;
+    /**
+     * A loaded page that arrived during a fling and is not in promotionList yet, otherwise null.
+     * hasMore stays false while a page is held, so there is never more than one.
+     */
+    private List<PromotionBean.DataBean> heldPage;
     public List<PromotionBean.DataBean> promotionList;
     public PromotionAdapter adapter;
 
@@ -80,6 +97,9 @@
     /** 按 mode 从第一页重新加载 */
     void getData() {
         pageIndex = 1;
+        // A page held for the old list must not be appended to the new one.
+        heldPage = null;
+        flinging = false;
         promotionList = new ArrayList<>();
         adapter = new PromotionAdapter(getContext(), promotionList, false, null, this);
         listView.setAdapter(adapter);
@@ -110,10 +130,12 @@
                     ToastUtil.show(result.getMsg());
                     return;
                 }
-                promotionList.addAll(result.getData());
-                // 10 returned items give true and 7 give false.
-                hasMore = result.getData().size() >= PAGE_SIZE;
-                adapter.notifyDataSetChanged();
+                if (flinging) {
+                    // onScrollStateChanged appends it when the fling ends.
+                    heldPage = result.getData();
+                } else {
+                    appendPage(result.getData());
+                }
             }
         };
         if (mode == 1) {
@@ -123,19 +145,37 @@
         }
     }
 
+    /**
+     * Adds a loaded page to the end of the list. hasMore is set here and not when the response
+     * arrives, so no further page is requested while one is still held.
+     */
+    private void appendPage(List<PromotionBean.DataBean> page) {
+        promotionList.addAll(page);
+        // 10 returned items give true and 7 give false.
+        hasMore = page.size() >= PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Example: 10 items are loaded and the last visible position is 9, so 9 >= 9 and page 2 is
-        // requested. Further idle events do nothing until the response arrives, because loadPage
-        // clears hasMore at once.
-        if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() >= promotionList.size() - 1) {
-            pageIndex++;
-            loadPage();
+        flinging = scrollState == SCROLL_STATE_FLING;
+        if (!flinging && heldPage != null) {
+            List<PromotionBean.DataBean> page = heldPage;
+            heldPage = null;
+            appendPage(page);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Example: 10 items are loaded and the last visible position is 4, so 5 >= 10 - 5 and page
+        // 2 is requested. Further scroll events do nothing until that page has been appended,
+        // because loadPage clears hasMore at once. The list also reports onScroll after a layout,
+        // so the condition is checked again after every append.
+        if (hasMore && firstVisibleItem + visibleItemCount >= totalItemCount - PREFETCH_ROWS) {
+            pageIndex++;
+            loadPage();
+        }
     }
 
     @Override
